With a screen reader, a stat row falls apart. The title and the value are two unrelated texts, so a user swiping through a player's details lands on a bare number with nothing to say what it counts. Each row should be a single stop that announces its title followed by its value, and the two texts should no longer be stops of their own. The announcement must always match what is displayed, whichever of the two is set first or changed later, and must stay sensible while one is still empty. Nothing visible should change.

This row exists to pair a label with a figure, and on screen the pairing comes from layout alone. setTitle puts its text in titleTextView, setValue puts its text in valueTextView, and neither tells the row anything about the other. The setup code around the divider only deals with text sizes, fonts, colours and gravity. Nothing here tells an accessibility service that the two texts belong together.

The effect follows from how Android exposes plain text views. Each one with text is reported as its own node, and since the row carries no description from this class, a screen reader will probably stop on the title and then again on the value. The second stop is the bad one: the user hears a number with no subject. The player detail screen fills several of these rows one after another, for matches, starts, goals and cards, so someone exploring by touch can easily land on a value and have no idea which statistic it is.

I want the row itself to be the thing that is announced. That means giving it a content description made of both texts, marking it as important for accessibility, and marking the two inner text views as not important so they do not remain as extra stops. All three are needed: with a description alone, the user would probably hear the combined text and then each part again.

One alternative is to make the row focusable and let the screen reader gather the children's text. I avoid that because it also puts every row into keyboard and directional navigation, where there is nothing to activate. Another is to have the fragment set a description on each row. That would repeat the same joining for every statistic, and each new caller would have to remember it, although the row already holds both texts.

I build the description from the text the two views currently hold, not from separate copies of the strings. One private method does this, and both setters call it after setText. That makes call order irrelevant and covers a value that changes later without its title. I also call it once at the end of init, so that any text the layout might provide is described before either setter runs; whether the layout provides any, I would still have to check.

With the title "GOLES" and the value "7", the present setters leave two texts, "GOLES" and "7", and no description on the row. With the new code, setTitle("GOLES") on a row with no value yet gives the description "GOLES", and the following setValue("7") gives "GOLES, 7". If the value then becomes "8", the description becomes "GOLES, 8". The comma is there so that speech pauses briefly between label and figure.

The partly filled cases need care, because joining blindly would produce "GOLES, " or ", 7". The separator therefore goes in only when both parts have text. A row holding only "7" is described as "7", and a row where both are empty gets a null description and not an empty string. Passing null to a setter needs no special branch, since the text view turns it into empty text and the emptiness check handles that.

One consequence is worth stating: the class now owns the row's content description and its importance for accessibility, so a value given for either in a layout would be overwritten. I accept that, because a fixed description could not follow the figure anyway. Any interface test that finds the inner texts through the accessibility tree would have to look at the row's description; I would check whether such a test exists. Sighted users see no difference, as the setters still pass the same text to the same views, and their signatures stay as the fragment uses them. The comment at the top says the setters only change the text, which stops being true, so it has to be corrected too.

A test should create a row and assert its content description after setTitle then setValue, after the reverse order, and after a second setValue, expecting "GOLES, 7", the same again, and the updated figure. It should pin down the title-only and value-only cases without a stray comma, and expect null once both are cleared. It should also check that both inner text views report IMPORTANT_FOR_ACCESSIBILITY_NO and that their displayed text is exactly what was passed in. A short manual pass with a screen reader on the player detail screen is still worthwhile, because only that confirms one stop per row.

@@ -1,10 +1,12 @@
 /*
  * A stat row showing a title and a value box, with a divider line. init inflates and binds the
- * layout, then fixes text sizes, colours and fonts. setTitle and setValue only change the text.
+ * layout, then fixes text sizes, colours and fonts. setTitle and setValue change the text and keep
+ * the description of the row in step, so that a screen reader announces title and value together.
  */
 package com.obrinex.ttsprts.app.view.component.team.kuga;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class PlayerStatKugaView extends FrameLayout{
+
+    // Spoken between the title and the value; the comma makes a screen reader pause briefly.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.titleTextView)
     protected TextView titleTextView;
@@ -69,17 +74,52 @@
         TTFont.applyFont(getContext(), this.valueTextView, TTFontVariable.regular);
 
         this.lineView.setBackgroundColor(TTColor.textDark(0.1));
+
+        // The row is announced as one item, so its two texts must not be separate stops as well.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Covers any text that comes from the layout itself.
+        updateRowDescription();
     }
 
     /**
      * Takes already formatted text; no number formatting is done here.
+     * The text is also announced as part of the row, after the title.
      */
     public void setValue(String text){
         this.valueTextView.setText(text);
+        updateRowDescription();
     }
 
+    /**
+     * The text is also announced as part of the row, before the value.
+     */
     public void setTitle(String text){
         this.titleTextView.setText(text);
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the row with the texts it currently shows, so the order in which the title and
+     * the value are set does not matter. An empty part is left out together with the separator.
+     */
+    private void updateRowDescription(){
+        CharSequence title = this.titleTextView.getText();
+        CharSequence value = this.valueTextView.getText();
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(title)){
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(value)){
+            if (description.length() > 0){
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(value);
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
